Once at least one bet has been entered, the bet screen never says in its lower area that the session is closed, because that message only appears while the bet list is empty. A user whose session closes after adding bets should still be told so, with the same wording, and should keep seeing the entered bets. With an open session the screen should look as it does today.

The lower part of the column is an either/or on `bidState.bets.isNotEmpty()`. With entries, it composes only `SpMotorBetList`. Without entries, it composes the hint, whose `when` has a `!sessionOpen` branch reading "Session not available". So the explanation for a closed session depends on the list being empty, although the two facts are independent. The user most likely to care, one who already has bets on screen, is the one who gets no such line here.

Take one bet in `bidState.bets` and `sessionOpen` false. The present lines go into the first branch and render the list alone. With the new lines, the same input renders "Session not available" in a centred line and then the list. With one bet and `sessionOpen` true, the new condition is false and the branch composes just the list, as now. With no bets and `sessionOpen` false, the hint's `when` still picks its `!sessionOpen` branch and gives the same text as before.

I could show the whole hint above the list, but its other texts do not belong there. "Enter 1-10 digits" is guidance for a user who has not started, and "Enter points first" could appear over a list of bets that were entered perfectly well, for example if the points field is emptied after a bet is added. Only the closed session is worth repeating once bets exist, so the new condition tests `sessionOpen` alone and ignores `hasPoints`. Replacing the list with the message is no better, because it would hide entries the user may still want to review or tap.

The wording should not drift between the two branches, so I hold it in a local `sessionClosedText` declared just before the `if` and read it in both. A local is enough, since nothing beyond this composable needs the string. The notice reuses the hint's `AppColors.textSecondary` colour, and it takes the full width with centred text because it has no surrounding box to centre it. It needs a little padding to keep it off the pad and the first row, which brings in the `dp` import. As an ordinary child of the column placed before the list, it takes its own height first and the list is measured in what remains. The header comment describes the lower part as either the list or a hint, so it has to mention the notice too.

A Compose test should pin down three cases: bets with a closed session show both the message and the list, bets with an open session show no message, and no bets with a closed session show the message exactly once. The last case guards against the notice ever leaking into the empty state. It still has to be checked whether `SpMotorDigitInput` or `SpMotorBetList` prints a similar message of its own, since that would make the new line redundant and upset a test that counts matches.

@@ -1,6 +1,7 @@
 /*
  * Lays out the SP Motor bet screen as one column: a points field, a digit pad with a submit
- * action, and then either the list of entered bets or a centred hint. Field values, the validation
+ * action, and then either the list of entered bets or a centred hint. While the session is closed,
+ * a one-line notice stands above the list. Field values, the validation
  * message and the bet list come from bidState. Edits, submits and row taps go to viewModel through
  * small action objects. A tap on the column itself goes to FocusMoveAction with focusManager.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.actions.ClearAndFocusAction
 import theme.AppColors
 import com.dorvatec.sattamatka.ui.screens.bid.BidDigitChangeHandler
@@ -73,9 +75,24 @@
             )
 
             // 3. Bet list or empty state
+            // Both branches use this text, so a closed session reads the same with and without bets.
+            val sessionClosedText = "Session not available"
             if (bidState.bets.isNotEmpty()) {
                 // The list is shown only when bidState.bets has at least one entry; an empty list
-                // falls through to the hint.
+                // falls through to the hint. The hint is not composed in this branch, so a closed
+                // session gets its own line above the list. Missing points are not reported here,
+                // because the bets below were already entered.
+                if (!sessionOpen) {
+                    Text(
+                        sessionClosedText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = AppColors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 SpMotorBetList(list = bidState.bets, onItemClick = SpMotorActionHandler(viewModel, 3))
             } else {
                 // weight(1f) makes the box take the height left below the inputs, so the hint sits
@@ -92,7 +109,7 @@
                             // !sessionOpen branch wins before else and shows "Session not
                             // available".
                             hasPoints && sessionOpen -> "Enter 1-10 digits (e.g. 1 or 123)\nand tap ADD BID to generate pannas"
-                            !sessionOpen -> "Session not available"
+                            !sessionOpen -> sessionClosedText
                             else -> "Enter points first"
                         },
                         color = AppColors.textSecondary,
